The error report manager buffers at most 100 pending errors. When a burst of failures fills that buffer, the next addError call throws IllegalStateException back to whoever was trying to report a problem. An error reporter should not be the thing that breaks the calling code. I would like an opt-in setting that discards errors that do not fit instead of throwing. It should keep a count of how many were discarded, readable from the manager, and say in the log how many went missing. When the setting is off, behaviour stays exactly as it is today.

Today the manager holds a bounded `ArrayBlockingQueue` with room for 100 entries. `addError(ErrorVO)` checks whether `useEmail` or `useDb` is on, and if so calls `queue.add(error)`. The comment on the queue field already admits the consequence: `add` does not wait when the queue is full. It throws `IllegalStateException`, and that exception goes up through `addError` into the caller. `addError(Throwable)` renders the stack trace and delegates to the same method, so both entry points share the problem.

This matters because of who calls `addError`. It is usually code that has just caught something and is handing it off. Once a single background thread has fallen 100 deliveries behind, perhaps because the mail service is slow, the next report blows up in the reporter's face. In a catch block that can hide the original failure or turn a handled error into an unhandled one. The manager is a diagnostic side channel and should be able to lose reports under pressure rather than spread them.

There are a few ways to deal with a full queue that the code itself suggests. Switching `add` to `put` would block the caller until the worker frees a slot. That trades an exception for a stall on whatever thread hit the error, which is worse for a reporting facility. Raising the capacity only moves the limit. Making the capacity configurable is awkward here: the queue is a final field created at construction, before Spring has called any setter. Both `addError` on caller threads and the worker thread read it, so swapping it out later would need extra coordination for little gain. Using `offer`, which returns false instead of throwing, is the natural fit. The caller returns at once and the loss is recorded.

I still do not want to change what existing callers get by default. Someone may depend on the exception to notice the backlog, and a test may well assert it. So the new behaviour sits behind a `dropWhenFull` property that defaults to false, with a getter and a setter in the same style as `useEmail` and `useDb`. It is a plain boolean like those two, set by Spring before `afterPropertiesSet` starts the worker. With it false, `addError(ErrorVO)` still calls `queue.add` exactly as now.

With the property set, `addError(ErrorVO)` calls `queue.offer`. When that returns false it records a drop. Silent loss is almost as bad as a crash for a diagnostic tool, so a drop updates two `AtomicLong` counters. `droppedCount` is the running total since the manager was created, exposed as `getDroppedCount()` so a health check or test can read it. `unreportedDrops` holds the drops that have not been mentioned in the log yet. Atomics are needed because `addError` is called from arbitrary threads while the worker reads and resets the second counter. Both are incremented by one private `recordDrop()` helper so the two entry points cannot drift apart.

I do not want to log on every drop. During a burst that could mean hundreds of warnings, each from a caller thread that is already in trouble. Instead the worker calls a `reportDrops()` helper right after each `queue.take()`. The helper does `getAndSet(0)` on `unreportedDrops` and writes one warning with the count if it is above zero. Calling it right after the take, before delivery, means a failing mail or database call cannot skip the report. The outer catch in the worker would otherwise jump past anything placed after `createErrorInfo`.

It is worth checking that this summary cannot be stranded. A drop only happens when the queue is at capacity, so at least 100 items are still waiting when it is recorded. The worker will therefore take again, and each take runs `reportDrops()`, so the count reaches the log soon after the burst. The one exception is a worker that is interrupted before draining. For that case `shutdown()` logs the total from `droppedCount` once its polling loop ends, if the total is non-zero. That loop still polls once a second, interrupts the worker when the queue is empty and then breaks, so its existing comment stays correct.

`addError(Throwable)` deserves its own short-cut. It calls `ExceptionUtils.getStackTrace`, which can be costly for deep traces, and under heavy load most of those strings would be thrown away. When `dropWhenFull` is set and `queue.remainingCapacity()` is zero, it records the drop and returns without building the `ErrorVO`. Otherwise it goes on as before. That check is racy in both directions. If the worker frees a slot just after the check, one error is discarded that could have fit. If the queue fills just after the check, the delegated `offer` still catches it. Either way, no exception reaches the caller, and the extra loss is at most a borderline case during a burst. That seems an acceptable price. With `dropWhenFull` false the short-cut never runs, so the Throwable path keeps throwing exactly as today.

Both comments on the queue and on `addError(ErrorVO)` currently describe only the throwing behaviour. After the change that is the default, not the only outcome, so both get rewritten to mention the alternative. The file's header comment describes the manager's lifecycle, and it gains a sentence about what happens when the queue is full. The flags-off path is untouched. With both `useEmail` and `useDb` false, nothing is queued or counted, so the default instance returned by `getInstance()` still ignores `addError` the same way.

One new import is needed, `java.util.concurrent.atomic.AtomicLong`. Everything else uses calls the file already makes or standard `BlockingQueue` methods. I use the parameterised form of the log4j `warn` call, which the `Logger` type already supports. No public name changes, and `getMessageEncoding`, `addError`, `shutdown` and `afterPropertiesSet` keep their signatures.

A concrete example with `useDb` true and no worker running, so nothing drains the queue. Today the first 100 calls to `addError(new RuntimeException(...))` succeed, and the 101st throws `IllegalStateException` from `queue.add`. With `dropWhenFull` left false, that is still exactly what happens. With `dropWhenFull` true, all 101 calls return normally, the queue holds 100 entries, and `getDroppedCount()` returns 1. If a worker is then started, its first take logs a single warning saying that 1 error was discarded. Later takes log nothing until another drop occurs.

A second example covers a burst of 250 errors arriving while the worker is stuck on a slow mail send. With the option on, 100 are kept and 150 are counted. The caller sees no exception, `getDroppedCount()` reads 150, and the log shows one summary of 150 rather than 150 separate lines. A later `shutdown()` prints the total of 150 once the queue has drained.

The tests should pin down both modes without a live worker, since `afterPropertiesSet` with a flag on would start a thread that calls the injected services. The first case sets `useDb` and `dropWhenFull` on a fresh manager, adds 101 errors, and expects no exception and a dropped count of exactly 1. The second keeps `dropWhenFull` false and expects the 101st add to throw `IllegalStateException`, which guards the default. A third with both flags off should show a dropped count of 0 after any number of adds, confirming that ignored errors are not miscounted as drops.

@@ -3,7 +3,8 @@
  * a database insert, or both, as the useEmail and useDb flags decide. Spring sets the flags and
  * services, and afterPropertiesSet then publishes the bean as the static instance and starts the
  * worker. Callers feed addError, and shutdown waits for the queue to drain before stopping the
- * worker.
+ * worker. When the queue is full, addError either throws, as by default, or, with dropWhenFull
+ * set, discards the error, counts it, and lets the worker log how many were lost.
  */
 package com.cynerio.commons.error.report;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -49,10 +51,26 @@
     private ErrorDbService errorDbService;
 
     /**
-     * Holds at most 100 pending errors. Because add throws IllegalStateException when the queue is
-     * full instead of waiting, a burst beyond that reaches the caller of addError.
+     * Holds at most 100 pending errors. By default add throws IllegalStateException when the queue
+     * is full instead of waiting, so a burst beyond that reaches the caller of addError. With
+     * dropWhenFull set, an error that does not fit is discarded and counted instead.
      */
     private final BlockingQueue<ErrorVO> queue = new ArrayBlockingQueue<>(100);
+
+    /**
+     * Whether an error that does not fit into the full queue is discarded instead of throwing.
+     */
+    private boolean dropWhenFull = false;
+
+    /**
+     * Total number of errors discarded because the queue was full, since this manager was created.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * Errors discarded since the worker last reported drops in the log.
+     */
+    private final AtomicLong unreportedDrops = new AtomicLong();
 
     private ReportErrorThread reportThread;
 
@@ -95,17 +113,46 @@
         this.useDb = useDb;
     }
 
-    /**
-     * With both flags off, errors are dropped without being queued.
+    public boolean isDropWhenFull() {
+        return dropWhenFull;
+    }
+
+    public void setDropWhenFull(final boolean dropWhenFull) {
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    /**
+     * Number of errors discarded so far because the queue was full while dropWhenFull was set.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * With both flags off, errors are dropped without being queued. When the queue is full, the
+     * error is counted and discarded if dropWhenFull is set, and otherwise add throws
+     * IllegalStateException to the caller.
      */
     public void addError(final ErrorVO error) {
         if (useEmail || useDb) {
-            queue.add(error);
+            if (dropWhenFull) {
+                if (!queue.offer(error)) {
+                    recordDrop();
+                }
+            } else {
+                queue.add(error);
+            }
         }
     }
 
     public void addError(final Throwable error) {
         if (useEmail || useDb) {
+            if (dropWhenFull && queue.remainingCapacity() == 0) {
+                // The stack trace is not rendered for an error that would only be discarded.
+                recordDrop();
+                return;
+            }
+
             // The full stack trace text is passed to ErrorVO.
             addError(new ErrorVO(ExceptionUtils.getStackTrace(error)));
         }
@@ -126,6 +173,26 @@
 
                 Thread.sleep(1000);
             }
+
+            final long dropped = droppedCount.get();
+            if (dropped > 0) {
+                logger.warn("Report Error Thread stopped after discarding {} error(s) on a full queue", dropped);
+            }
+        }
+    }
+
+    private void recordDrop() {
+        droppedCount.incrementAndGet();
+        unreportedDrops.incrementAndGet();
+    }
+
+    /**
+     * Logs one summary for all errors discarded since the previous call, if there were any.
+     */
+    private void reportDrops() {
+        final long drops = unreportedDrops.getAndSet(0);
+        if (drops > 0) {
+            logger.warn("{} error(s) were discarded because the report queue was full", drops);
         }
     }
 
@@ -162,6 +229,9 @@
                     // Blocks until an error arrives. An interrupt during the wait, or one set
                     // earlier while a service call was running, ends the loop here.
                     ErrorVO errorVo = queue.take();
+
+                    // Reported before delivery so that a failing service call cannot skip it.
+                    reportDrops();
 
                     try {
                         if (useEmail) {
